Each page of reviews is parsed twice. The whole reply is first read into a generic JSON tree. The data array is then turned back into text and parsed a second time into Comment objects. This runs on every scroll-triggered page load, so the work is wasted each time. The reply should be read in a single pass, and the paging behaviour should stay as it is.

A reply whose comments can't be bound should no longer crash the screen. It should be treated like any other malformed reply.

Each page load currently handles the response string twice. `new JSONObject(response)` builds a full org.json tree, including every comment object in the data array. Then `jsonObject.getString("data")` serialises that array back into text. Finally `com.alibaba.fastjson.JSONArray.parseArray` parses the text again into `Comment` instances.

The first two steps exist only so the code can read `info.result` and check that `data` is present. This is the work done each time scrolling reaches the last row. On a phone, building and throwing away an intermediate tree plus an extra string for every page is a needless cost.

I will bind the reply once with fastjson, which the file already uses. Two small public static nested classes will describe the reply shape: an `info` holding `result`, and a `data` list of `Comment`. fastjson fills the `Comment` list straight from the field's generic type, so no intermediate tree or string is made.

I considered parsing with fastjson into its generic object and then calling a list-conversion method on the array. That either depends on which fastjson version is on the classpath or goes back to re-serialising. Binding to a typed class only needs `JSON.parseObject(String, Class)`, which any version has.

With org.json gone from this screen, its two imports are dropped.

The edge cases need care so that paging behaves as before:
- A missing `info` or a missing `result` made org.json throw, which was caught and left `hasMore` and `curPage` untouched. To keep that, `result` is an `Integer`. A null reply, a null `info` or a null `result` is treated as malformed and changes nothing. A primitive int would default to 0 and wrongly count as success.
- A nonzero result, or a reply without data, still sets `hasMore` to false.
- `"data": null` used to pass `has("data")`. It then fed the text "null" to `parseArray` and crashed in `addAll`. Now it counts as "no data" and ends paging.
- Syntax errors and values that cannot be bound now raise fastjson's `JSONException`. The catch switches to that type, so `loading` is still cleared after it.
- A comment entry that failed to bind used to throw fastjson's exception uncaught. Now it is caught like any other malformed reply. That and the `"data": null` case are the behaviour changes a user could notice.

Two examples show the result:
- A reply with `result` 0 and five comments: today it yields a JSON tree, a re-serialised array string and five `Comment` objects. Afterwards it yields only the `Reply` and the five comments. In both cases `list` grows by five, `curPage` becomes 2 and `hasMore` stays true, since 5 equals `NUMS`.
- A reply with `result` 1 and no data sets `hasMore` to false either way.

A test should pin down these cases:
- A full page keeps paging.
- A short page stops paging.
- A reply without `info` leaves `curPage` and `hasMore` unchanged.
- Garbage text clears `loading` without crashing.

@@ -27,9 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 //全部点评，滑到底部时加载下一页
 public class CommentList extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -64,6 +61,18 @@
 		load();
 	}
 
+	/**
+	 * Shape of an evaluatelist reply, bound in one pass so the data array is not parsed twice.
+	 */
+	public static class Reply {
+		public Info info;
+		public List<Comment> data;
+	}
+
+	public static class Info {
+		public Integer result;
+	}
+
 	private void load() {
 		// Set before sending so that scroll events during the request don't send the same page
 		// again.
@@ -73,22 +82,24 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int result = jsonObject.getJSONObject("info").getInt("result");
-					// 没有 data 表示已无更多点评
-					if (result == 0 && jsonObject.has("data")) {
-						List<Comment> page = com.alibaba.fastjson.JSONArray.parseArray(jsonObject.getString("data"), Comment.class);
-						list.addAll(page);
-						adapter.notifyDataSetChanged();
-						curPage++;
-						// A full page means there may be more: 5 rows keeps paging, while 3 rows
-						// stops it.
-						hasMore = page.size() == NUMS;
-					} else {
-						// A nonzero result or a reply without data ends paging for this screen.
-						hasMore = false;
+					Reply reply = com.alibaba.fastjson.JSON.parseObject(response, Reply.class);
+					// A reply without info or result is malformed and leaves paging as it was.
+					if (reply != null && reply.info != null && reply.info.result != null) {
+						// 没有 data 表示已无更多点评
+						if (reply.info.result == 0 && reply.data != null) {
+							List<Comment> page = reply.data;
+							list.addAll(page);
+							adapter.notifyDataSetChanged();
+							curPage++;
+							// A full page means there may be more: 5 rows keeps paging, while 3 rows
+							// stops it.
+							hasMore = page.size() == NUMS;
+						} else {
+							// A nonzero result or a reply without data ends paging for this screen.
+							hasMore = false;
+						}
 					}
-				} catch (JSONException e) {
+				} catch (com.alibaba.fastjson.JSONException e) {
 					e.printStackTrace();
 				}
 				// Cleared after the catch so a malformed reply doesn't block later loads.
